The HTTPS GET job sets no time limit on its connection, so a server that accepts the request and then stalls can hold the worker thread and leave the callback waiting. Callers should be able to choose a limit in milliseconds; jobs created as today must behave the same.

The GET branch sets the request method, the input flag and the Accept header on `urlConnection`, then calls `getResponseCode()`. Nothing between those calls sets a connect or read timeout, so the platform default applies, and for `HttpURLConnection` a timeout of 0 means waiting without limit. If the server is slow or silent, `getResponseCode()` blocks the thread running the job, and the callback hears nothing until that call returns or fails. How long is acceptable depends on the request, so the caller should choose the limit.

The constructor that takes `client`, `params` and `callback` passes kind 3 and fills all four slots, so there is no free slot for another value. Packing the timeout into one of the untyped slots together with an existing value would force another cast and blur what that slot means. I prefer a private `timeoutMillis` property that starts at 0, plus a constructor that delegates to the three-argument one and then stores the limit. The three-argument constructor keeps its signature, so its callers need no change. A fixed timeout for every job would be shorter to write, but it would make slow requests fail that succeed now.

In `run()` I set the timeouts only when `timeoutMillis` is above 0, so the default job still never touches them. With the existing constructor and a server that never answers, `getResponseCode()` waits as it does now. With a limit of 5000 and the same server, the read gives up after about five seconds with a `SocketTimeoutException`. That should reach the callback through the job's usual exception handling, which a test should confirm.

The value applies separately to connecting and to each blocking read, so a server that keeps trickling data can exceed it in total; the constructor comment has to say so. A negative limit such as -1 is a caller mistake, and `require` rejects it at construction, not later on the worker thread. Tests should pin down that a stalled server triggers the callback when a limit is given, that 0 leaves the connection's timeouts alone, and that -1 throws `IllegalArgumentException`.

@@ -81,6 +81,23 @@
         callback: AppEventCallback,
     ) : this(3, params, client, "https://appevents.example/prod/appevent", callback)
 
+    // Only the HTTPS request reads this; 0 keeps the connection's own default timeouts.
+    private var timeoutMillis: Int = 0
+
+    /**
+     * Same job as the client constructor above, with a limit in milliseconds that applies
+     * separately to connecting and to each blocking read, not to the request as a whole.
+     */
+    constructor(
+        client: AppEventClient,
+        params: JSONObject?,
+        callback: AppEventCallback,
+        timeoutMillis: Int,
+    ) : this(client, params, callback) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        this.timeoutMillis = timeoutMillis
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -289,6 +306,10 @@
                     connection = urlConnection
                     urlConnection.setRequestMethod("GET")
                     urlConnection.setDoInput(true)
+                    if (timeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(timeoutMillis)
+                        urlConnection.setReadTimeout(timeoutMillis)
+                    }
                     urlConnection.setRequestProperty("Accept", "application/json")
                     val responseCode = urlConnection.getResponseCode()
                     // Only 200, 201 and 202 count as success; any other code, e.g. 204 or 404,
